The search result screen works correctly, but its paging and empty-state logic is hard to follow. The same search request is written out in three places: first load, pull-to-refresh and load-more. The reply handler checks the refresh flag in two separate branches. The empty layout is driven by the bare numbers 5 and 1, and only nearby comments say what they mean. I want this fragment restated so each decision appears once and reads plainly. No visible behaviour should change: the same list updates, toasts and empty or error states for every reply.

Today the fragment sends `mPresenter.doSearch(keyWord, mPage)` from three entry points: `initData`, `onRefresh` and `onLoadMore`. The two refresh handlers call their `super` method first and then repeat the same request line. A comment in `onRefresh` records that this order matters, because `mPage` must be read after the base handler has run. The base class probably adjusts `mPage` and `isRefresh` there. Because the request is written out three times, a future change to its arguments has to be made in three places.

`showSerachResults` first splits on whether `data` is null or empty. Inside each half it checks `isRefresh` again. The same flag is tested twice, in two differently shaped branches, so the four real outcomes are hard to see. Those outcomes are: a refresh with data replaces the list, and a refresh without data shows the no-data state only when the adapter is empty. A load-more with data appends it, and a load-more without data shows the "no more data" toast. `setErrorType(5)` and `setErrorType(1)` rely on the comments "no-data state" and "network-error state" to explain themselves.

I plan to route all three request sites through one private method that calls `doSearch` with `keyWord` and `mPage`. It stays a plain call, with no guard or extra logic, because the only aim is that the request is written once. Each caller keeps its `super` call ahead of it, so the order the `onRefresh` comment describes still holds. I will reword that comment so it speaks of the search rather than of `doSearch` by name. I considered folding the `super` call into the helper. I rejected that because `initData`, `onRefresh` and `onLoadMore` each call a different base method, and the helper would then need a parameter just to pick one.

In `showSerachResults` I will compute a single `noData` boolean and branch on `isRefresh` once at the top. The refresh branch either replaces the data or, with no data and an empty adapter, sets the no-data state. The load-more branch either appends or shows the toast. I am not introducing an early return. The unconditional `mEmptyLayout.setVisibility(View.GONE)` at the start stays where it is, so every reply still hides the empty layout first. I will keep the explanatory comment with its example and update its second part, which describes the replace-versus-append split, so it matches the new shape.

The two magic numbers become private constants, one for the no-data error type and one for the network-error type. I will put them next to `keyWord` so the state this fragment drives is declared in one place. Their values stay 5 and 1 exactly. The empty layout class interprets them, and that contract must not move. The inline comments that only named the states become redundant once the constant names say the same thing.

Walking two inputs through both versions shows the outcome stays the same. First, a refresh returns an empty list while the adapter holds 3 items. Today the outer test finds no data, the inner `isRefresh` is true, and `getItemCount()` is 3, not 0, so nothing happens beyond hiding the empty layout. After the change, `isRefresh` is true, `noData` is true, and the item count is still 3, so again nothing happens. Second, a load-more returns 10 items. Today the else branch runs and `isRefresh` is false, so `addData` receives the 10 items. After the change the load-more branch sees `noData` false and also calls `addData`.

The edge cases also match. A null `data` counts as no data in both versions, and I switch `size() == 0` to `isEmpty()`, which is equivalent for an `ArrayList`. The replace or add calls are only reached when `noData` is false, so `data` is never null there. `showMessage` keeps its structure and only swaps the literal 1 for the network-error constant. `hideLoading`, `onItemClick` and `newInstance` are untouched, so `SearchResultActivity` still creates the fragment the same way.

A test for this should drive `showSerachResults` through all four combinations of `isRefresh` and empty or non-empty data, each with an empty and a non-empty adapter. It should assert which of `replaceData`, `addData`, `setErrorType(5)` or the toast occurs. It should also check that `onRefresh` and `onLoadMore` still issue exactly one search each, using the `mPage` value after the base handler has run.

@@ -38,6 +38,14 @@
      * Read from the arguments set by newInstance; it stays null when no arguments are present.
      */
     private String keyWord;
+    /**
+     * Error type that makes the empty layout show the search no-data picture and text.
+     */
+    private static final int ERROR_TYPE_NO_DATA = 5;
+    /**
+     * Error type that makes the empty layout show the network-error state.
+     */
+    private static final int ERROR_TYPE_NET_ERROR = 1;
 
     public static Fragment newInstance(String keyWord) {
         Bundle mBundle = new Bundle();
@@ -78,7 +86,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mPresenter.doSearch(keyWord, mPage);
+        searchCurrentPage();
     }
 
     @Override
@@ -102,23 +110,19 @@
         // keeps those 3 items and shows no empty state. A load-more that returns nothing only
         // shows a toast saying there is no more data.
         mEmptyLayout.setVisibility(View.GONE);
-        if (data == null || data.size() == 0) {
-            if (isRefresh) {
-                if (mAdapter.getItemCount() == 0) {
-                    // no-data state
-                    mEmptyLayout.setErrorType(5);
-                }
-            } else {
-                DZToastUtil.showShort(R.string.no_more_data);
+        boolean noData = data == null || data.isEmpty();
+        // A refresh swaps the whole list for the new page, while a load-more appends the page
+        // after the existing items.
+        if (isRefresh) {
+            if (!noData) {
+                mAdapter.replaceData(data);
+            } else if (mAdapter.getItemCount() == 0) {
+                mEmptyLayout.setErrorType(ERROR_TYPE_NO_DATA);
             }
+        } else if (!noData) {
+            mAdapter.addData(data);
         } else {
-            // A refresh swaps the whole list for the new page, while a load-more appends the page
-            // after the existing items.
-            if (isRefresh) {
-                mAdapter.replaceData(data);
-            } else {
-                mAdapter.addData(data);
-            }
+            DZToastUtil.showShort(R.string.no_more_data);
         }
     }
 
@@ -144,15 +148,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The base handler runs before the request, so doSearch reads mPage after that handler has
-        // run; onLoadMore follows the same order.
+        // The base handler runs before the request, so the search reads mPage after that handler
+        // has run; onLoadMore follows the same order.
         super.onRefresh(refreshlayout);
-        mPresenter.doSearch(keyWord, mPage);
+        searchCurrentPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        searchCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for keyWord at the current mPage; the first load, refresh and load-more
+     * all request results through here.
+     */
+    private void searchCurrentPage() {
         mPresenter.doSearch(keyWord, mPage);
     }
 
@@ -162,8 +174,7 @@
         // the error appears as a toast, falling back to the generic network-error text when the
         // message is null.
         if (mAdapter.getItemCount() == 0) {
-            // network-error state
-            mEmptyLayout.setErrorType(1);
+            mEmptyLayout.setErrorType(ERROR_TYPE_NET_ERROR);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
             DZToastUtil.showShort((message == null) ? mContext.getString(R.string.net_error) : message);
